The corrupted beacon's numbers are hard-wired: 3 souls, 300 ticks of cooldown, 10 blocks of reach and 12 damage are literals spread through the use handler, the beam code and the tooltip text. Anyone who wants a stronger or cheaper beacon variant has to copy the whole class, and the tooltip is fixed text that drifts as soon as one number changes. The item should be able to be registered with its own soul cost, cooldown, reach and damage, with a tooltip that follows those values. The existing registration must keep today's exact behaviour and wording.

Today the use handler checks `playerSouls.getSouls() >= 3`, calls `subSouls(3)`, calls `execute(serverLevel, player)` and then starts a cooldown of `300`. The static `execute` walks `distance` from 1 to `RANGE`, hits each entity with a damage value of `12`, and draws a 30-particle line to the point `RANGE` blocks ahead. The tooltip adds "Uses 3 souls" and "15 second cooldown" as literal strings, and the class header even admits this needs a manual edit whenever the numbers change. So the numbers that define this artifact live in five places, and two of them are prose.

What I want is a per-instance configuration. The item keeps the single-argument constructor that registration uses today, `new CorruptedBeacon(new Item.Properties().m_41487_(1))`. That constructor delegates to a second one that takes soul cost, cooldown ticks, range and damage. The instance stores them in final fields, and the handler, the beam and the tooltip read those fields. The default call passes 3, 300, `RANGE` and 12, so the existing item behaves and reads exactly as before.

I considered making the existing literals into more static constants. That would remove the tooltip drift, but it still allows only one beacon per class, which is the real limitation. A config file or game rule would be heavier and would touch settings that saved worlds might rely on. A constructor option is the smallest thing that lets a second item be registered with different numbers.

`execute` is public and static, so something outside may call `execute(ServerLevel, Player)`. I keep that signature. It now delegates to a new overload `execute(world, player, range, damage)` with `RANGE` and 12, and the body moves into the overload. `RANGE` stays public and keeps its value, but its doc comment has to change: it is now the default reach, not the value the loop reads directly. The particle count was 30 for 10 blocks, so I scale it as three per block, `range * 3`. That keeps the default line at 30 particles, and the existing comment about the 30th particle at z 10 stays true.

The tooltip builds its lines from the fields. The cost line reads "Uses N souls", or "Uses 1 soul" when the cost is one. The cooldown shows whole seconds when `cooldownTicks % 20 == 0` and otherwise falls back to the decimal value from `cooldownTicks / 20.0`. For the default 300 ticks that gives `String.valueOf(15)`, so "15 second cooldown" comes out character for character as today. A cost of 0 or a cooldown of 0 simply omits the corresponding line instead of printing "Uses 0 souls" or "0 second cooldown".

There are a few edge cases. With a cooldown of 0, calling `m_41524_(this, 0)` is pointless, so the cooldown call is now guarded by `cooldownTicks > 0` as well as the existing creative check. With a cost of 0, the check `getSouls() >= 0` always passes, so the beam is free. That is the sensible meaning, and the sync packet it sends is harmless. Negative cost or cooldown, a range below 1, and negative or NaN damage make no sense for this item. I reject them in the constructor with `IllegalArgumentException`, using `!(damage >= 0)` so NaN is caught too. Failing at registration time is better than a beam that heals or a loop that never runs.

Take the default item as a first example. A survival player with 3 souls uses it and ends with 0 souls and a 300-tick cooldown. Zombies within the 10 one-block boxes take 12 damage once each, and the tooltip shows "Uses 3 souls" and "15 second cooldown". All of this is the same before and after the change.

For a second example, take a variant built as `new CorruptedBeacon(props, 5, 150, 16, 8f)`. A player with 4 souls gets nothing: no beam and no cooldown. With 5 souls the player drops to 0. For eyes at (0, 1.62, 0) looking along +z, the beam checks boxes out to step 16 and deals 8 damage per entity. Its 48-particle line ends at z 16, and the tooltip reads "Uses 5 souls" and "7.5 second cooldown". Today none of that is expressible without copying the class.

Several comments become wrong and need mending. The class header describes fixed numbers and the manual tooltip edit. The `struck` comment says "the 12 damage". The cooldown comment ties 300 to the tooltip. The particle comment says "the full RANGE". The sync comment's "3 souls become 0" example still holds for the default, so it can stay.

A test should pin down several things. The default item still uses 3 souls, leaves a remaining cooldown of 300 and produces the same three tooltip lines. A custom instance deducts its own cost, sets its own cooldown and stops damaging past its own range: an entity at z 12 is hit with range 16 but not with the default 10. A cooldown of 0 leaves no cooldown. The constructor throws for a range of 0 or a negative cost.

@@ -1,11 +1,11 @@
 /*
- * Artifact item that spends 3 souls to fire a straight beam from the player's eyes, damaging
- * non-player living entities up to 10 blocks ahead. On the server the use handler reads the
- * player's soul capability, deducts the cost and syncs the new count to that client unless the
- * creative check passes, calls execute for damage and particles, then sets a 300-tick cooldown
- * behind a check of its own. With fewer than 3 souls nothing happens and no cooldown is set. The
- * tooltip states cost and cooldown as fixed text, so it needs a manual edit if these numbers
- * change.
+ * Artifact item that spends souls to fire a straight beam from the player's eyes, damaging
+ * non-player living entities ahead. By default it costs 3 souls, reaches 10 blocks, deals 12
+ * damage and has a 300-tick cooldown; a second constructor lets a variant choose its own numbers.
+ * On the server the use handler reads the player's soul capability, deducts the cost and syncs the
+ * new count to that client unless the creative check passes, calls execute for damage and
+ * particles, then sets the cooldown behind a check of its own. With fewer souls than the cost
+ * nothing happens and no cooldown is set. The tooltip is built from the instance's numbers.
  */
 package com.aldelix.dungeonsartifacts.items.custom;
 
@@ -38,13 +38,34 @@
 
 public class CorruptedBeacon extends Item {
     /**
-     * Number of one-block steps the beam takes and also the length of its particle line; both the
-     * damage loop and the end point read it.
+     * Default number of one-block steps the beam takes and also the default length of its particle
+     * line; the single-argument constructor and the two-argument execute use it.
      */
     public static final int RANGE = 10;
 
+    private final int soulCost;
+    private final int cooldownTicks;
+    private final int range;
+    private final float damage;
+
     public CorruptedBeacon(Properties properties) {
+        this(properties, 3, 300, RANGE, 12);
+    }
+
+    /**
+     * Lets a variant of the beacon be registered with its own soul cost, cooldown in ticks, beam
+     * length in blocks and damage per hit; the tooltip follows these values.
+     */
+    public CorruptedBeacon(Properties properties, int soulCost, int cooldownTicks, int range, float damage) {
         super(properties);
+        if (soulCost < 0) throw new IllegalArgumentException("soulCost must not be negative: " + soulCost);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        if (range < 1) throw new IllegalArgumentException("range must be at least 1: " + range);
+        if (!(damage >= 0)) throw new IllegalArgumentException("damage must not be negative: " + damage);
+        this.soulCost = soulCost;
+        this.cooldownTicks = cooldownTicks;
+        this.range = range;
+        this.damage = damage;
     }
 
     @Override
@@ -55,19 +76,19 @@
 
             // Creative players fire the beam without spending souls
             player.getCapability(PlayerSoulsProvider.PLAYER_SOULS).ifPresent(playerSouls -> {
-                if (playerSouls.getSouls() >= 3 || serverPlayer.f_8941_.m_9295_()) {
+                if (playerSouls.getSouls() >= soulCost || serverPlayer.f_8941_.m_9295_()) {
                     if (!serverPlayer.f_8941_.m_9295_()) {
-                        playerSouls.subSouls(3);
+                        playerSouls.subSouls(soulCost);
                         // Sent right after deducting so the client count matches, e.g. 3 souls
                         // become 0 and the packet carries 0.
                         ModMessages.sendToPlayer(new SoulDataSyncS2CPacket(playerSouls.getSouls()), serverPlayer);
                     }
 
-                    execute(serverLevel, player);
+                    execute(serverLevel, player, range, damage);
 
-                    // 300 ticks is the 15 seconds the tooltip states; the test reads a remaining
-                    // cooldown of 300 after one use.
-                    if (!player.m_7500_()) player.m_36335_().m_41524_(this, 300);
+                    // The default 300 ticks is the 15 seconds the tooltip states; the test reads a
+                    // remaining cooldown of 300 after one use. A cooldown of 0 sets none.
+                    if (cooldownTicks > 0 && !player.m_7500_()) player.m_36335_().m_41524_(this, cooldownTicks);
                 }
             });
         }
@@ -77,35 +98,45 @@
 
     // Damages every non-player living entity met by a one-block box at each block along the look
     public static void execute(ServerLevel world, Player player) {
+        execute(world, player, RANGE, 12);
+    }
+
+    // Same beam with a chosen length in blocks and damage per hit; particles scale at three per block
+    public static void execute(ServerLevel world, Player player, int range, float damage) {
         Vec3 eyes = player.m_20299_(1);
         Vec3 look = player.m_20252_(1);
         // Remembers entities already hit, since one body can overlap the boxes of two neighbouring
-        // steps; with it each entity takes the 12 damage once per use.
+        // steps; with it each entity takes the damage once per use.
         Set<LivingEntity> struck = new HashSet<>();
 
-        for (int distance = 1; distance <= RANGE; distance++) {
+        for (int distance = 1; distance <= range; distance++) {
             Vec3 point = eyes.m_82549_(look.m_82490_(distance));
             // The box is 1 wide on each axis around the point: with eyes at (0, 1.62, 0) looking
             // along +z, step 5 spans z 4.5 to 5.5, catching a zombie at z 5 but not one 3 blocks
             // to the side.
             for (LivingEntity livingEntity : world.m_6443_(LivingEntity.class, AABB.m_165882_(point, 1, 1, 1), e -> !(e instanceof Player))) {
                 if (struck.add(livingEntity)) {
-                    livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), 12);
+                    livingEntity.m_6469_(livingEntity.m_269291_().m_269425_(), damage);
                 }
             }
         }
 
-        // The particle line always runs the full RANGE from the eyes, hit or not; the test finds
-        // the 30th particle at z 10.
-        Vec3 end = eyes.m_82549_(look.m_82490_(RANGE));
-        ParticleShapes.createLine(world, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_, 30, ParticleTypes.f_123745_);
+        // The particle line always runs the full range from the eyes, hit or not; with the default
+        // range the test finds the 30th particle at z 10.
+        Vec3 end = eyes.m_82549_(look.m_82490_(range));
+        ParticleShapes.createLine(world, eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, end.f_82479_, end.f_82480_, end.f_82481_, range * 3, ParticleTypes.f_123745_);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         components.add(Component.m_237113_("Fires a beam that damages mobs in its path").m_130940_(ChatFormatting.GOLD));
-        components.add(Component.m_237113_("Uses 3 souls").m_130940_(ChatFormatting.GOLD));
-        components.add(Component.m_237113_("15 second cooldown").m_130940_(ChatFormatting.GOLD));
+        if (soulCost > 0) {
+            components.add(Component.m_237113_("Uses " + soulCost + (soulCost == 1 ? " soul" : " souls")).m_130940_(ChatFormatting.GOLD));
+        }
+        if (cooldownTicks > 0) {
+            String seconds = cooldownTicks % 20 == 0 ? String.valueOf(cooldownTicks / 20) : String.valueOf(cooldownTicks / 20.0);
+            components.add(Component.m_237113_(seconds + " second cooldown").m_130940_(ChatFormatting.GOLD));
+        }
         super.m_7373_(stack, level, components, flag);
     }
 }
